The palette can only keep a tool chosen after an element is made in two ways: the keep setting, which holds every tool at once, or holding shift on every click. Users want to lock one tool, for example by double-clicking its button, so that it stays chosen for any number of elements until they choose another tool, the selection tool, or release the lock. While a tool is locked, the return switch of a sequence diagram should stay on too. The palette's component must be able to show whether the tool is locked or kept, and it should be told when either changes.

Today the palette holds the chosen tool as a plain string in selectedTool. After an element is made, updateToolState(keepOpen) clears both selectedTool and selectedButton unless keepOpen is true or keepTool is set. keepOpen is probably the shift key state passed in by the controller. keepTool is the global keep setting, which applies to every tool at once. There is nothing in between. A user who wants to draw six classes in a row, but otherwise likes the palette to fall back to selection, either holds shift six times or switches the global setting on and off again.

The return switch follows the same rule. update(flag) turns returnMessage off unless flag or keepTool is set. So a user drawing a chain of synchronous messages with returns has to turn the switch back on after every message, unless they hold shift or use the global setting.

What I want is a per-tool lock: a tool chosen in a stronger way, which survives updateToolState and update until the user deliberately chooses something else. The palette's component already listens for changes through addChangeListener. It can call a new locking entry point from a double-click on a button, and it can draw the locked state from the palette.

I keep the lock as a second string, lockedTool, next to selectedTool, rather than as a boolean. A string makes the invariant easy to state: the lock is either null or equal to the tool that is chosen. If it is a boolean, every path that changes selectedTool has to remember to reset it, or the lock silently moves to whatever tool is chosen next. With a string, selectTool only has to release the lock when the new tool differs from the locked one, and I compare with Objects.equals so that null is handled on both sides. That needs a java.util.Objects import. Choosing the already locked tool again keeps the lock, so a stray single click on the locked button does not undo the double-click.

I considered changing selectTool itself so that choosing the same tool twice locks it. That would change what existing callers get from a call they already make: any controller that re-selects the current tool for its own reasons would suddenly lock it. A separate lockTool(String) leaves selectTool's meaning untouched, apart from releasing a lock nobody had before. lockTool sets selectedTool and lockedTool together and fires one change. Passing null gives the selection tool with no lock, which is the only sensible reading and saves callers a special case. unlockTool releases the lock but leaves the tool chosen. The next element made then ends it in the ordinary way, which matches what an unlocked, just-chosen tool does. It fires only when there was a lock, so listeners are not woken for nothing.

clearToolSelection also has to drop the lock. DiagramModeController calls clearToolSelection, clearButtonSelection, clearStencilSelection and clearTemplateSelection together when it resets the palette. A lock that outlived that reset would bring the tool back to life through updateToolState's kept path the moment the user picked it again by other means. Clearing the tool and keeping a lock on it would break the invariant above.

Both updateToolState and update now need the same question answered: is the current tool to stay? I put that into a public isToolKept(), true when keepTool is set or a tool is locked. Making it public serves the component too. A palette that shows a pin or a highlighted border on the kept tool wants exactly this answer, not two separate getters it has to combine the same way. getLockedTool and isToolLocked stay available for drawing the lock on the right button.

Using isToolKept in update means the return switch stays on while any tool is locked, not only a message tool. I think that is right. The switch only matters when synchronous messages are made. If the user locked the class tool, no message is made and update is probably not called. If they locked the synchronous message tool, keeping returns on is precisely the point. The rule stays "like the tool", as the existing comment says, so the two stay in step.

The component can only show isToolKept correctly if it hears about every change to it. lockTool, unlockTool, selectTool and clearToolSelection all fire already. setKeepTool does not fire at all today, so a palette showing the kept state would go stale when the keep setting flips from a menu or preference. setKeepTool now fires when the value really changes. It stays silent when the value is set to what it already was, so a preference loader that sets it on every startup does not produce spurious events. This is the one change existing listeners can notice, and it is part of what the task asks for.

Two examples. With keepTool false, a user locks "CreateClass" and then makes a class, so updateToolState(false) is called. Under the present lines there is no lock, so selectTool("CreateClass") followed by updateToolState(false) leaves selectedTool and selectedButton null. Under the new lines, after lockTool("CreateClass"), isToolKept() is true, and both selectedTool and selectedButton keep their values through any number of updateToolState(false) calls. If the user then calls selectTool("CreateNote"), Objects.equals("CreateNote", "CreateClass") is false, so lockedTool becomes null. The next updateToolState(false) clears the tool back to null, exactly as today.

Second, on a sequence diagram with "CreateSyncMessage" locked and the return switch on, update(false) after a message is made leaves returnMessage selected, where today it goes off. With nothing locked and keepTool false, update(false) turns it off as before.

Edge cases. lockTool(null) is equivalent to clearToolSelection. unlockTool with no lock does nothing and fires nothing. deactivate leaves the lock alone, so a diagram that is hidden and shown again comes back with its tool still locked. That seems right for a per-view palette, since DiagramView owns one palette instance. Stencil and template selection are not touched by the lock, because updateToolState does not touch them either.

The class comment and the comments on updateToolState and update have to mention the lock, or they become false about when the palette falls back to selection. The comment on setKeepTool should say that it now notifies listeners.

A test should pin down several things. The lock survives repeated updateToolState(false) and update(false). Choosing a different tool releases it, and choosing the same tool does not. clearToolSelection and lockTool(null) leave isToolLocked false. unlockTool keeps the tool for exactly one more element. setKeepTool fires one change when the value flips and none when it is set to its current value.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -14,7 +15,10 @@
  * listens for changes.
  * <p>
  * After an element is made, {@link #updateToolState(boolean)} puts the palette back to the
- * selection tool unless the tool is to stay chosen (the "keep" setting, or the shift key held).
+ * selection tool unless the tool is to stay chosen (the "keep" setting, the shift key held, or
+ * the tool locked). A tool is locked with {@link #lockTool(String)} (a double-click on its
+ * button, say): it stays chosen for any number of elements, until another tool or the selection
+ * tool is chosen, or the lock is released with {@link #unlockTool()}.
  * A sequence diagram's palette also holds the return switch (the message mode): a synchronous
  * message made while it is on gets its return message.
  */
@@ -25,6 +29,8 @@
     private Object selectedStencil;
     private Object selectedTemplate;
     private boolean keepTool;
+    /** The locked tool: null, or the same as selectedTool. */
+    private String lockedTool;
     private final javax.swing.JToggleButton.ToggleButtonModel returnMessage = new javax.swing.JToggleButton.ToggleButtonModel();
     private final List<ChangeListener> listeners = new ArrayList<>();
 
@@ -48,10 +54,55 @@
         return selectedTool;
     }
 
-    /** Chooses a tool (the name of its mode, "CreateClass" ...); null: the selection tool. */
+    /**
+     * Chooses a tool (the name of its mode, "CreateClass" ...); null: the selection tool.
+     * Choosing another tool than the locked one releases the lock.
+     */
     public void selectTool(String tool) {
+        if (!Objects.equals(tool, lockedTool)) {
+            lockedTool = null;
+        }
         selectedTool = tool;
         fireChanged();
+    }
+
+    /**
+     * Chooses a tool and locks it: it stays chosen after elements are made with it, until
+     * another tool is chosen, the tool selection is cleared or {@link #unlockTool()} is called.
+     * null: the selection tool, with no lock.
+     */
+    public void lockTool(String tool) {
+        selectedTool = tool;
+        lockedTool = tool;
+        fireChanged();
+    }
+
+    /**
+     * Releases the lock; the tool stays chosen until the next element is made with it, as a
+     * tool chosen with {@link #selectTool(String)} does.
+     */
+    public void unlockTool() {
+        if (lockedTool != null) {
+            lockedTool = null;
+            fireChanged();
+        }
+    }
+
+    /** The locked tool, or null if no tool is locked. */
+    public String getLockedTool() {
+        return lockedTool;
+    }
+
+    public boolean isToolLocked() {
+        return lockedTool != null;
+    }
+
+    /**
+     * Whether the chosen tool (and the return switch) stays chosen after an element was made:
+     * the "keep" setting is on, or the tool is locked.
+     */
+    public boolean isToolKept() {
+        return keepTool || lockedTool != null;
     }
 
     public String getSelectedButton() {
@@ -86,12 +137,18 @@
         return keepTool;
     }
 
+    /** Sets the "keep" setting; the listeners are told if it changes. */
     public void setKeepTool(boolean keepTool) {
-        this.keepTool = keepTool;
-    }
-
+        if (this.keepTool != keepTool) {
+            this.keepTool = keepTool;
+            fireChanged();
+        }
+    }
+
+    /** Goes back to the selection tool and releases the lock. */
     public void clearToolSelection() {
         selectedTool = null;
+        lockedTool = null;
         fireChanged();
     }
 
@@ -112,11 +169,12 @@
 
     /**
      * Called after an element was made with the chosen tool: the palette goes back to the
-     * selection tool unless the tool is kept (keepOpen, or {@link #isKeepTool()}).
+     * selection tool unless the tool is kept (keepOpen, or {@link #isToolKept()}: the "keep"
+     * setting or a locked tool).
      */
     @Override
     public void updateToolState(boolean keepOpen) {
-        if (!keepOpen && !keepTool) {
+        if (!keepOpen && !isToolKept()) {
             selectedTool = null;
             selectedButton = null;
         }
@@ -135,11 +193,11 @@
 
     /**
      * Called after a message was made: like the tool, the return switch goes off again unless
-     * it is kept (flag, or {@link #isKeepTool()}).
+     * it is kept (flag, or {@link #isToolKept()}: the "keep" setting or a locked tool).
      */
     @Override
     public void update(boolean flag) {
-        if (!flag && !keepTool) {
+        if (!flag && !isToolKept()) {
             returnMessage.setSelected(false);
         }
     }
